Location updates can be started but never stopped. Each start registers a new listener with the platform that is never removed. Calling start a second time leaves the first listener active, so every fix runs the location tasks twice, on two threads at once. Nothing lets the app turn updates off when location is no longer wanted, for example after the user opts out. I want repeated starts to replace the earlier registration rather than stack on it. I also want a public way to stop updates. Fixes already waiting to be delivered when updates are replaced or stopped should be ignored.

Today `startLocationUpdates` builds an anonymous `LocationListener` inline, inside the `requestLocationUpdates` call. It passes the listener to the platform together with the main looper and keeps no reference to it. The platform holds that listener until `removeUpdates` is called with the same instance. The code never makes that call and has nothing it could pass to it, so a registration lasts for the life of the process. The application startup code calls `startLocationUpdates(context)`, and so does the location manager test. Neither of them can undo it.

Here is a concrete case. Call start twice with a balanced config, so the provider is `NETWORK_PROVIDER`. The platform now holds two listeners for that provider. One network fix reaches both, and each starts its own `Thread` running `LocationTasks.runTasks(app, location)`. The existing comment already warns that tasks for separate fixes may overlap. Here the same fix overlaps with itself. With the change, the second call removes the first listener before it registers a new one. One fix gives exactly one thread.

To do this, the enum needs to remember the listener it registered. An enum can hold a static field if it is declared after the constants, so I put `activeListener` right after `NO_POWER;`. I make it `volatile` because it is read on the main looper inside `onLocationChanged` and written by whichever thread calls start or stop. Both public methods are `static synchronized`, which locks on the enum class. Two concurrent starts therefore cannot both see the old listener and each register one of their own.

The code suggests another option: keep a single shared listener and register it again on every start. The platform would treat the same instance as an update to its request. However, the provider can change between calls if the config changes from `HIGH_ACCURACY` to `NO_POWER`. In that case the request is keyed by listener and not by provider, and the behaviour is less clear. A fresh listener per start also makes it easy to tell stale deliveries apart. I remove the old listener explicitly and register a new one.

The stale deliveries are the edge case that matters most. Fixes arrive as messages on the main looper. A fix the platform queued just before `removeUpdates` may still be delivered to the removed listener. So the listener first checks that `activeListener` is still itself and returns early if not. A replaced or stopped registration therefore never starts a task thread, even when a message was already in flight. Task threads that have already started are not stopped. They run to the end, and the existing catch still logs their failures.

Order matters at registration. I assign `activeListener` before calling `requestLocationUpdates`. If the call runs off the main thread, a quick first fix from the passive provider would otherwise arrive before the field is set and be dropped. `requestLocationUpdates` can throw, for instance a `SecurityException` when the permission is missing or an `IllegalArgumentException` for an unknown provider. When it throws, I reset the field to null and rethrow the same exception. Callers see the same failure as before, and no listener that was never registered is left behind. The old listener has already been removed at that point. That is acceptable, because a failed start should not leave the earlier config quietly running.

The new `stopLocationUpdates(Context)` reads the field, returns at once if it is null, clears it, and then calls `removeUpdates` through the application context's location service. That matches how start obtains the service. Calling stop when nothing was started, or calling it twice, does nothing. Stop followed by start behaves like a first start. The header comment gets a sentence on replacement and stopping, and the start Javadoc gets one on replacement. The comments about the fresh thread per fix and the captured application context stay true.

Nothing a caller relies on today changes. `fromName`, `getProvider` and the start signature stay as they are. The same provider, interval and displacement from the request config are passed. Fixes still arrive on the main looper and still run on a new thread with the application context. The only differences a caller can see are these: a repeated start no longer doubles the work, and stop now exists.

A test should check the following. Two starts leave exactly one listener registered with the platform. After stop, no listener is registered, and a fix delivered to the old listener starts no thread. Stop with nothing active does not throw. When `requestLocationUpdates` throws, the exception reaches the caller and a later stop does not call `removeUpdates` with a stale listener.

@@ -2,7 +2,9 @@
  * Picks the platform location provider for each configured priority and registers for location
  * updates using the SDK request config's provider, minimum interval and smallest displacement.
  * Each fix arrives on the main looper and is passed at once to a new background thread that runs
- * the location tasks with the application context.
+ * the location tasks with the application context. A new start replaces the listener registered by
+ * the previous one, and updates can be stopped again; fixes queued for a replaced or stopped
+ * listener are dropped.
  */
 package app.location;
 
@@ -23,6 +25,9 @@
     BALANCED_POWER_ACCURACY,
     LOW_POWER,
     NO_POWER;
+
+    /** The listener registered by the last start, or null when no updates are requested. */
+    private static volatile LocationListener activeListener;
 
     /**
      * Parses a priority name, ignoring case.
@@ -54,20 +59,30 @@
 
     /**
      * Asks the platform for location updates at the configured interval, displacement and priority;
-     * each update runs the location tasks in the background.
+     * each update runs the location tasks in the background. A listener registered by an earlier
+     * call is removed first, so repeated calls never run the tasks twice for one fix.
      *
      * @param context the context
      */
     @SuppressWarnings("MissingPermission")
-    public static void startLocationUpdates(Context context) {
+    public static synchronized void startLocationUpdates(Context context) {
         // The listener captures this context and outlives the call, so the application context is
         // kept rather than the caller's.
         final Context app = context.getApplicationContext();
         SdkConfig.LocationConfig.RequestConfig config = RegistrationManager.getSdkConfig().getLocationConfig().getRequestConfig();
         android.location.LocationManager platform = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        platform.requestLocationUpdates(config.getPriority().getProvider(), config.getInterval(), config.getSmallestDisplacement(), new LocationListener() {
+        if (activeListener != null) {
+            // Replaces the registration of an earlier call, so one fix never runs the tasks twice.
+            platform.removeUpdates(activeListener);
+        }
+        LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(final Location location) {
+                // A fix that was already queued on the main looper when this listener was replaced
+                // or stopped is dropped.
+                if (activeListener != this) {
+                    return;
+                }
                 // A fresh thread for each fix keeps the task work off the main looper; fixes that
                 // arrive close together can therefore run their tasks at the same time.
                 new Thread(() -> {
@@ -80,6 +95,29 @@
                     }
                 }).start();
             }
-        }, Looper.getMainLooper());
+        };
+        activeListener = listener;
+        try {
+            platform.requestLocationUpdates(config.getPriority().getProvider(), config.getInterval(), config.getSmallestDisplacement(), listener, Looper.getMainLooper());
+        } catch (RuntimeException e) {
+            activeListener = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the location updates asked for by {@link #startLocationUpdates(Context)}; does nothing
+     * when none are active. Tasks already running for an earlier fix finish on their own thread.
+     *
+     * @param context the context
+     */
+    public static synchronized void stopLocationUpdates(Context context) {
+        LocationListener listener = activeListener;
+        if (listener == null) {
+            return;
+        }
+        activeListener = null;
+        android.location.LocationManager platform = (android.location.LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        platform.removeUpdates(listener);
     }
 }
